When a user creates a company and the automatic login that follows fails, the screen stays open, and tapping create again asks the server to create the same company a second time. If the login reply cannot be read, nothing tells the user that the login failed. Once a company has been created, tapping create again with the same name should only retry the login, even if the screen has been rebuilt in between. An unreadable login reply should show the usual server-busy message, and repeated taps must not open the main screen twice. Creating a differently named company should work as before.

Creating a company on this screen is really two requests in a row. createCompany posts the typed name, and when the reply has code 0 it saves the company details and calls login(mobile, pw). Only a successful login opens MainActivity. The two steps can therefore end differently: the company can exist on the server while the login that should carry the user onward has failed.

The present code keeps no memory of that halfway state. createCompany starts by building a map with the user id and the text of join_company_create_edit, then sends it straight to the create endpoint. It never asks whether that name has already gone through. So the natural reaction to a failed login, tapping create again, repeats the step that worked instead of the one that did not.

One failure also gives no sign at all. When the login reply parses to null, the callback simply returns, as its own comment admits. The user has just seen the 创建成功 toast, and then nothing follows. That makes a second tap on create very likely, and that tap is the harmful one.

Take the name 甲公司, a creation reply with code 0 and a login reply that parses to null. Under the present lines the second tap posts 甲公司 to the create endpoint again. The server then either makes a second company or refuses, and in the latter case the user reads 公司创建失败 about a company that does exist. Which of the two happens depends on the server, but only the first runs the login again, and at the cost of a duplicate company. Under the new lines the first success stores 甲公司 in createdCompanyName, the null reply shows 服务器开小差，请稍后再试, and the second tap finds the typed name equal to the stored one and calls login alone.

I store the name rather than a plain boolean because the input field stays editable. With a boolean, somebody who types 乙公司 after creating 甲公司 would be logged in without the second company ever being requested, which takes away something that works today. Comparing names keeps that path: 乙公司 does not equal 甲公司, so the creation request goes out as before. Before any success the field is null, and companyName.equals(null) is false, so a first attempt is unaffected. The name is captured once at the top of createCompany and used both for the request and for the stored value, so typing while the request is under way cannot make the two disagree.

Another way would be to retry the login automatically from inside login. I decide against it, since it needs a limit and a delay, and it still leaves the create button dangerous once the retries run out. Disabling the button after a success is no better, because the user would then have no way forward on this screen. Letting the same button resume at the step that failed asks nothing new of the user or the layout.

The stored name also has to survive a rebuild of the activity. Android can recreate it on rotation, and an EditText with an id normally gets its text back, so the screen would look the same while a bare field had gone back to null. The next tap would then create the company again. Writing the name in onSaveInstanceState and reading it in onCreate closes that gap. A null value is harmless there, because getString gives null back and the comparison stays false. The state lasts only as long as the screen's own saved state, which suits something that matters only until the login succeeds.

Making the second tap a login brings one new risk. A user who taps again while the first login is still pending now has two logins under way, and both can succeed. Each success would cache the user's data and start MainActivity. I guard the success branch with loginDone, which is read and set inside the runnable on the main thread, so the first reply wins and a later one returns at once. I prefer this to checking isFinishing(), because that would also drop a login that completes after the user presses back, a difference nobody asks for. A flag that blocks the second request would have to be cleared on every failing exit, and one missed exit would leave the button dead.

Some things stay out of reach. If the creation reply itself is lost, the client cannot know whether the company exists, and two quick taps before the first creation reply still send two requests. Both probably need the server's help or a separate decision about the button. The join button takes no part in this: I know that a test types 甲公司 and clicks it, and RegistActivity opens this screen with an ordinary Intent, so neither should notice anything.

A test should answer the creation with code 0 and the login with an empty body, then tap create again and check that exactly one creation request and two login requests went out. It should also pin the server-busy toast for the empty login reply, the same result after the activity is recreated, a fresh creation request for a different name, and a single start of MainActivity when two logins both succeed.

@@ -81,6 +81,17 @@
     //手机和登录密码
     private String mobile, pw;
 
+    private static final String KEY_CREATED_COMPANY = "createdCompanyName";
+    /**
+     * Typed name of the company this screen has already created, or null. Tapping create again
+     * with the same name only repeats the login.
+     */
+    private String createdCompanyName;
+    /**
+     * Set by the first successful login, so that a second reply does not open MainActivity again.
+     */
+    private boolean loginDone;
+
     private InterceptTouchConstrainLayout join_company_container;
 
 
@@ -88,6 +99,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_company);
+        if (savedInstanceState != null) {
+            createdCompanyName = savedInstanceState.getString(KEY_CREATED_COMPANY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field keeps its text when the screen is rebuilt, so the created name must be
+        // kept as well.
+        outState.putString(KEY_CREATED_COMPANY, createdCompanyName);
     }
 
     @Override
@@ -264,12 +286,20 @@
 
     //创建公司
     private void createCompany() {
+        final String companyName = join_company_create_edit.getText().toString();
+        // This company already exists and only the login after it failed, so repeat just the
+        // login. A different name still creates a new company.
+        if (companyName.equals(createdCompanyName)) {
+            login(mobile, pw);
+            return;
+        }
+
         //先在此处进行网络请求，然后验证，获取“企业id”
         HashMap<String, String> map = new HashMap<>();
         // This endpoint takes the name under the key "company", while the query requests use
         // "enterpriseName".
         map.put("userId", SharedPreferenceUtils.getUserId(this));
-        map.put("company", join_company_create_edit.getText().toString());
+        map.put("company", companyName);
         MyOkhttpUtils_.start_body(this,
                 map,
                 "https://api.ledger.example/usermanager/enterprise-service/creatEnterpriseInfo",
@@ -303,6 +333,8 @@
                                     SharedPreferenceUtils.saveIsAdmin(JoinCompanyActivity.this, 1);
                                     SharedPreferenceUtils.saveEnterpriseId(JoinCompanyActivity.this, enterpriseInfo.getId());
                                     Log.d(TAG, "enterprise_id:" + enterpriseInfo.getId());
+                                    // Remembered before the login, which may fail and be retried.
+                                    createdCompanyName = companyName;
                                     // Logs in with the credentials read from the Intent in
                                     // initData.
                                     login(mobile, pw);
@@ -354,8 +386,15 @@
                     public void onResponse(Call call, Response response) throws IOException {
 
                         final Login_ login_ = new MyOkhttpUtils_<Login_>().getGsonClass(response, Login_.class);
-                        // A null parse result ends the callback silently, with no toast.
+                        // A null parse result ends the callback with the server-busy toast, so the
+                        // user knows that the login has to be tried again.
                         if (login_ == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(JoinCompanyActivity.this, "服务器开小差，请稍后再试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             return;
                         }
                         LoginData_ loginData_ = login_.getData();
@@ -369,6 +408,12 @@
                                 // Code 0 means the login succeeded; any other code shows the
                                 // server's message in a failure toast.
                                 if (login_.getCode() == 0) {
+                                    // Repeated taps can leave two logins under way; only the first
+                                    // success is used.
+                                    if (loginDone) {
+                                        return;
+                                    }
+                                    loginDone = true;
                                     LoginData_ loginData_ = login_.getData();
                                     User_ userData = loginData_.getUser();
 
@@ -386,7 +431,7 @@
                                     // 登陆成功
                                     Intent intent = new Intent(JoinCompanyActivity.this, MainActivity.class);
                                     // Passes MainActivity the company name that createCompany
-                                    // saved just before the login call.
+                                    // saved when the company was created.
                                     intent.putExtra("companyName", SharedPreferenceUtils.getCompanyName(JoinCompanyActivity.this));
                                     startActivity(intent);
 
